When Baidu scanning is used and the front of the ID card has been recognised, any interruption before the back side is read throws the front away in practice. Cancelling the back camera, a back-side recognition error, or a missing token all leave the user to tap OCR again, and that starts over at the front capture. If the screen is recreated while the camera is open, the stored front fields are lost and the back result goes out with empty values. A retry should continue with the back side, and there should be a way to deliberately start over from the front.

Today the Baidu path works as two chained camera captures. baiduOCR always opens CameraActivity with contentType "IDCardFront". When that result comes back, recIDCard("front", ...) stores name, sex, birthDay, nation, address and idNum in instance fields and calls toBackSide, which opens the camera again with "IDCardBack". Only the back result combines the stored fields with the issue authority and expiry date into the "com.ralvalor.baidu_ocr" broadcast.

The weak point is what happens between those two steps. onActivityResult ignores any result that is not RESULT_OK, so cancelling the back camera silently does nothing. A back-side recognition failure only shows a toast in onError. A missing token in toBackSide shows the "请稍后再试" toast, and the comment on toBackSide even says that tapping OCR again restarts at the front capture. In all three cases the front data is still sitting in the fields, but baiduOCR ignores it and asks for the front again. The user photographs a side that was already read correctly.

Recreation is worse. The fields are plain instance fields, and nothing saves them. The camera screen sits on top of this activity, so a rotation or a memory-driven teardown while it is open recreates this activity with all six fields null. The back result then arrives, recIDCard("back") puts null extras into the broadcast, and the receiver builds an IDCardHeadResult from them. handleIDCardHeadResult calls getXb().equals("男") on that, which probably throws because the sex value is null. The field comment already admits that a back broadcast sends nulls if the front step never completed.

I want the held front side to be a real, visible state. I am adding a boolean baiduFrontDone next to the six fields. recIDCard sets it just before toBackSide once the front fields are stored. After the back broadcast is sent, both the fields and the flag are reset through a new clearBaiduFront, so the next scan starts clean. handleClearID also calls clearBaiduFront, because that event already means "drop collected card data" for idCardInfo. If the Baidu leftovers survived that reset, the two stores would disagree.

baiduOCR keeps its token guard unchanged. Only the contentType it passes to the camera changes: "IDCardFront" by default, "IDCardBack" when baiduFrontDone is set. In the resuming case it also shows a short toast, so the user knows why the back camera opened. Take a user who scans the front, then cancels the back camera. With the current lines, the next tap launches the camera with "IDCardFront". With the new lines, the same tap launches it with "IDCardBack". The result goes through recIDCard("back") and is broadcast with the name, idNum and the other four front values already stored.

I considered calling toBackSide from baiduOCR instead. It does the same launch, but it would repeat the token check baiduOCR has just passed. Choosing the contentType inside the existing else branch keeps one launch site per entry point. I also considered inferring the state from a non-empty name instead of a flag. A front result can come back with an empty name string, though, and the flag states the intent directly.

Resuming at the back needs an escape hatch. If the front was misread, the user must be able to redo it. The file has no other control for this, and I do not want a new layout element. So a long press on the OCR entry in init calls clearBaiduFront and then gotoOCR, which restarts at the front capture. For the other vendors, clearing the Baidu fields is harmless, and gotoOCR behaves as it does on a normal tap. The resume toast mentions the long press, so the option can be found. The text is a literal Chinese string, like the existing token toast.

For recreation, I am overriding onSaveInstanceState. When baiduFrontDone is set, it writes the flag and the six fields into the outState bundle under local keys, after calling super. onCreate then calls restoreBaiduFront(savedInstanceState) after registering the receiver. That method returns early when the bundle is null or the flag is absent, so a fresh launch behaves exactly as now. These keys live only in the saved instance state. They are not part of any intent contract, broadcast or server setting, so nothing else depends on them. Android's Bundle is already imported, so no new import is needed.

Threading is worth a thought. The recognition callback sets the fields and the flag on whatever thread the SDK uses, and baiduOCR reads the flag on the main thread after a later tap. That tap happens long after the callback, so ordering is not a practical problem. I keep the plain field style the file uses instead of adding synchronization.

The comments need to follow the behaviour. The doc on the six fields will describe the flag and when it is reset, and will drop the claim that the back broadcast sends nulls. A back capture is now launched only right after a front result, or when the restored or held flag says a front exists. The toBackSide doc will say that a retry resumes at the back capture instead of restarting at the front. The comment in baiduOCR will mention the back-side case. The handleClearID comment will note that the held Baidu front is dropped too. The broadcast itself keeps its action, package restriction and extras. Clearing happens only after sendBroadcast has been called on an intent whose extras are already copied.

A few edge cases. If the back capture succeeds but recognition returns null, nothing happens and the front stays held, which fits a retry. If the front recognition itself fails, the flag was never set, so the next tap still starts at the front. A long press when nothing is held just starts a front scan, the same as a tap. The no-NFC procedure that jumps straight to BasicInfoActivity still finishes the activity before any of this matters.

Tests should pin down the following. After a successful front result and a cancelled back capture, the next OCR tap requests "IDCardBack". After a complete front-and-back sequence, the next tap requests "IDCardFront" again. A long press always requests "IDCardFront". A ClearIDEvent resets the sequence. Saving and restoring the instance state with a held front keeps the back request and carries all six values into the broadcast.

@@ -119,6 +119,9 @@
         }
         init();
         registerReceiver(baiduResult, new IntentFilter("com.ralvalor.baidu_ocr"));
+        // A front side recognised before the screen was recreated is picked up again, so the
+        // pending back capture still has the front fields to combine with.
+        restoreBaiduFront(savedInstanceState);
     }
 
     /** The Baidu card, both sides, as recIDCard broadcasts it: filled as the other vendors' sides are. */
@@ -162,6 +165,16 @@
             @Override
             public void onClick(View v) {
                 gotoOCR();
+            }
+        });
+        iv_ocr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Discards a front side held from an earlier Baidu scan so the sequence starts
+                // over at the front capture.
+                clearBaiduFront();
+                gotoOCR();
+                return true;
             }
         });
         iv_manual_input.setOnClickListener(new View.OnClickListener() {
@@ -353,14 +366,20 @@
 
         }else{
 
-            // Opens the SDK camera for the front side; the back capture reuses this output path
-            // and request code, and onActivityResult tells them apart by the contentType extra the
-            // camera returns.
+            // Opens the SDK camera for the front side, or for the back side when a recognised
+            // front is still held from an earlier attempt; the back capture reuses this output
+            // path and request code, and onActivityResult tells them apart by the contentType
+            // extra the camera returns.
+            String contentType = "IDCardFront";
+            if (baiduFrontDone) {
+                contentType = "IDCardBack";
+                Toast.makeText(this, "已识别身份证正面，请拍摄反面（长按可重新拍摄正面）", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("outputFilePath",
                     FileUtil.getSaveFile(getApplication()).getAbsolutePath());
             intent.putExtra("contentType",
-                    "IDCardFront");
+                    contentType);
             intent.putExtra("nativeToken",
                     OCR.getInstance().getLicense());
             intent.putExtra("nativeEnable",
@@ -397,8 +416,10 @@
     }
 
     /**
-     * Front-side fields kept between the front and back recognitions; they are set only when a
-     * front result arrives, so a back broadcast sends nulls if the front step never completed.
+     * Front-side fields kept between the front and back recognitions. They are set when a front
+     * result arrives, together with baiduFrontDone, and are kept through a cancelled or failed
+     * back capture so the next OCR tap resumes at the back side. They are reset after the back
+     * broadcast, on a ClearIDEvent, or by a long press on the OCR entry.
      */
     private String name;
     private String sex;
@@ -406,6 +427,44 @@
     private String nation;
     private String address;
     private String idNum;
+    private boolean baiduFrontDone = false;
+
+    private void clearBaiduFront() {
+        baiduFrontDone = false;
+        name = null;
+        sex = null;
+        birthDay = null;
+        nation = null;
+        address = null;
+        idNum = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiduFrontDone) {
+            outState.putBoolean("baidu_front_done", true);
+            outState.putString("baidu_front_name", name);
+            outState.putString("baidu_front_sex", sex);
+            outState.putString("baidu_front_birthDay", birthDay);
+            outState.putString("baidu_front_nation", nation);
+            outState.putString("baidu_front_address", address);
+            outState.putString("baidu_front_idNum", idNum);
+        }
+    }
+
+    private void restoreBaiduFront(Bundle state) {
+        if (state == null || !state.getBoolean("baidu_front_done", false)) {
+            return;
+        }
+        name = state.getString("baidu_front_name");
+        sex = state.getString("baidu_front_sex");
+        birthDay = state.getString("baidu_front_birthDay");
+        nation = state.getString("baidu_front_nation");
+        address = state.getString("baidu_front_address");
+        idNum = state.getString("baidu_front_idNum");
+        baiduFrontDone = true;
+    }
 
     /**
      * The SDK callback arrives asynchronously. A front result stores six fields and opens the back
@@ -435,6 +494,7 @@
                         address = result.getAddress().getWords();
                         idNum = result.getIdNumber().getWords();
 
+                        baiduFrontDone = true;
                         toBackSide();
 
                     }else if (idCardSide.equals("back")){
@@ -458,6 +518,8 @@
                         other.putString("faceImg", faceImg);
                         intent.putExtras(other);
                         sendBroadcast(intent);
+                        // The card is complete; the next scan starts again at the front side.
+                        clearBaiduFront();
 
                     }
 
@@ -481,8 +543,8 @@
     }
 
     /**
-     * Same token guard as baiduOCR. If the token is missing here the front fields stay stored, but
-     * tapping OCR again restarts at the front capture.
+     * Same token guard as baiduOCR. If the token is missing here the front fields stay stored, and
+     * tapping OCR again resumes at the back capture.
      */
     private void toBackSide(){
 
@@ -700,9 +762,11 @@
 
     @Subscribe
     public void handleClearID(ClearIDEvent event) {
-        // Drops collected data so the next scan sequence starts from empty fields.
+        // Drops collected data, including a held Baidu front side, so the next scan sequence
+        // starts from empty fields.
         idCardInfo = null;
         idCardInfo = new IDCardInfo();
+        clearBaiduFront();
     }
 
     @Override
